A gated FrameClock (kind 2) holds callers back until its flag is true, but the only way to wait for that is to call withFrame, which then also requests a frame from the wrapped timer. Callers that want to prepare work once the gate opens need to wait for the gate alone through a public suspend function, awaitGate(). Clocks without a gate should return immediately. withFrame must behave as it does today.

The wait for the gate sits inside the else branch of withFrame. That branch reads c.flag under c.lock, and if the flag is false it suspends, puts the continuation in c.waiters and registers a CancelAction. After that it always calls withFrame on the wrapped timer. A caller that only wants to know that frames may now be requested therefore has to pass a dummy block and wait for a whole frame that it does not need.

The wait is already a self-contained step, so I move it into a public suspend function, awaitGate(), and let withFrame call it before delegating. Having one implementation matters because the lock, the waiter list and the CancelAction(7, c, continuation) arguments have to agree, and a second copy could drift. I considered exposing the flag as a Boolean property instead, but callers would then have to poll it. I also considered putting the function on FrameTimer, but that would probably force every other implementation to answer a question that only a gated clock has.

Take a kind 2 clock whose flag is false. Today withFrame { } adds a continuation to the waiters and, once resumed, still goes on to source.withFrame, so the caller returns only when that call does. With awaitGate() the caller joins the same waiters list and returns as soon as its continuation is resumed, and the wrapped timer is never called. If the flag is already true, awaitGate() returns without suspending. On a kind 0 or kind 1 clock it returns before touching state, which matters because state is a ChoreographerHolder or a CollectorSet there and the cast to FlagHolder would fail.

Returning from awaitGate() says only that the gate was open at that moment. If something closes it again before the caller asks for a frame, withFrame checks the flag again and waits, so nothing is delivered early; the function's comment should say this. Cancelling a caller inside awaitGate() goes through the same cancel action as cancelling a gated withFrame does now. The flag check and the adding of the continuation are two separate synchronized blocks today, so a gate that opens between them could leave a waiter in the list. I keep that sequence as it is, because closing the window would change withFrame and deserves its own change, after checking how the holder resumes its waiters.

Tests should use a fake wrapped timer that counts its withFrame calls. With the flag false, awaitGate() should stay suspended, and after the gate opens it should complete with the count still at 0. A gated withFrame should complete with the count at 1 and return the wrapped timer's result. A cancelled awaitGate() should leave no continuation in the waiters, and a Choreographer clock should return from awaitGate() without posting a frame callback.

@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Suspends until the gate is open, without requesting a frame from the wrapped timer. Only
+     * kind 2 has a gate, so the other kinds return immediately. The gate may close again after
+     * this returns; withFrame checks the flag itself on every call.
+     */
+    suspend fun awaitGate() {
+        if (kind != 2) {
+            return
+        }
+        val c = state as FlagHolder
+        // The flag is read under the lock; a true flag skips suspension entirely.
+        val a = synchronized(c.lock) { c.flag }
+        if (!a) {
+            // The continuation joins the waiter list under the same lock that guards the flag,
+            // and it is removed again through the cancel action if the caller is cancelled while
+            // waiting.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                synchronized(c.lock) {
+                    (c.waiters as ArrayList<Any?>).add(continuation)
+                }
+                continuation.invokeOnCancellation(CancelAction(7, c, continuation))
+            }
+        }
+    }
+
     override suspend fun <R> withFrame(block: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -88,20 +113,7 @@
                 }
             }
             else -> {
-                val c = state as FlagHolder
-                // The flag is read under the lock; a true flag skips suspension entirely.
-                val a = synchronized(c.lock) { c.flag }
-                if (!a) {
-                    // The continuation joins the waiter list under the same lock that guards the
-                    // flag, and it is removed again through the cancel action if the caller is
-                    // cancelled while waiting.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(c.lock) {
-                            (c.waiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelAction(7, c, continuation))
-                    }
-                }
+                awaitGate()
                 // Reached immediately when the flag was already true, otherwise after the wait
                 // resumes; the frame time and result come from the wrapped timer.
                 return (source as FrameTimer).withFrame(block)
